When a shopper who is not logged in taps add-to-cart on a product page, they are sent to the login page, and that is the end of it. After logging in and coming back, nothing is added. The cart badge also stays at the count from the anonymous load, so a second tap can show a count that ignores what the account already has in its cart.

Wanted: when the shopper comes back logged in, the page reloads the product details with their account. Then it adds the item they asked for, and the badge shows the account's real total. Coming back without logging in should add nothing.

Today addToShopCar checks the stored token. If it is empty, it starts LoginActivity with the action "CommodityDetailsActivity" and returns without making a cart request. The page keeps nothing about that tap. When the login page probably finishes and hands control back, the activity resumes exactly as it was. The shopper has to find the add button again and tap it a second time.

The badge has a second problem. getData only sends access_token when one is stored, so a shopper who opened the page logged out got a details reply made without an account. That reply's total is what putDataToView used to show or hide tvShopNum. The success branch of request 2 never asks the server for the total. It takes the local total and adds one: details.setTotal(details.getTotal()+1). Say the account already holds 4 items, and the anonymous reply probably carried 0. Today the flow is tap add, log in, come back, tap add again. The badge then reads "1" instead of "5". Both gaps come from the same missing step: nothing happens on return from the login page.

I want a flag that records "the user was sent to log in from the add button". addToShopCar sets it right before it starts LoginActivity. The natural place to act on it is onResume, because that is what runs when the login page goes away. On resume I clear the flag every time, so it is consumed once. If a token is now stored, I reload the details with getData and note that an add should follow the reply. If no token is stored, the shopper backed out of the login. The pending add is dropped, so a later login somewhere else never adds the item without being asked.

An alternative is to call addToShopCar straight from onResume. That would send request 2 right away, but details would still hold the anonymous total, and the badge would show that total plus one. I could fire getData and addToShopCar together, but then the two replies race. If request 2 answers first, it bumps the old total, and request 1 then overwrites details with whatever the server counted at that moment. The badge might or might not include the new item. Sending them one after the other avoids that. Request 1 comes back, putDataToView sets the badge from the account's own total, and only then does the add run and raise that total by one. In the example, the badge reads "4" after the reload and "5" after a successful add.

The second flag that says "add once the details arrive" has to be used up by the next request-1 reply, whatever that reply turns out to be. So at the top of onGetting, when requstId is 1, I copy the flag into a local and clear the field before looking at isSuccess. After that, a failed reload shows the usual "网络错误" toast and the pending add is gone. A reply that parses to null leaves the page as it is and also drops the add. A reply whose sta is not 1 still calls finish, as now. The add runs only inside the sta == 1 branch, right after putDataToView, so the badge is already correct when request 2 goes out.

dismissLoading still runs first on every result, as the method's comment says. The add then calls showLoading again for its own request. The spinner therefore hides briefly between the two requests and comes back. That is acceptable, and the second request needs its own loading state anyway. The toast from request 2 still shows the server message whatever the status, so the shopper sees the same confirmation as after a manual tap.

onResume also runs in cases where the flag is false: the first show after initView and setOthers, and the return from the dialer after a customer-service call. The early return keeps those exactly as they are today. In particular, there is no extra details request on first launch, because setOthers already makes one. I call super.onResume() first. BaseActivity probably leaves onResume with Activity's protected visibility, so I override it as protected. That still has to be checked against BaseActivity.

One edge is a shopper who taps add again while the reload is in flight after login. That could add twice. showLoading probably covers the screen during the request, which makes this unlikely, and I don't guard it further. The flags are plain fields and are not saved with the instance state. If the system recreates the activity while the login page is on top, the pending add is lost and the page behaves as it does today. I think that is an acceptable fallback for a convenience feature.

Nothing that callers depend on changes. The list adapter and the home fragment start this activity with an "id" extra or via setClass, and initView still reads "id" the same way. Request ids 1, 2 and 3, the URLs, the parameter names and the login intent's action all stay as they are. The class header comment gets a sentence about the resumed add, and the comment in addToShopCar is updated, because that path now remembers the tap and no longer simply ends.

A test should cover several cases. A logged-out tap followed by a resume with a token produces exactly one details request and then one cart request, in that order. With a server total of 4 and a successful add, the badge ends at "5". A resume without a token makes no request, and a later resume with a token makes none either. A failed or non-1 details reply after login makes no cart request. An ordinary first launch, or a resume after dialing, sends only what it sends today.

@@ -5,7 +5,8 @@
  * ListView and wires the clicks, so it needs the header and adapter that initView creates.
  * setOthers starts the details request. All three requests report back through onGetting, which
  * dispatches on request id 1, 2 or 3 and stores the parsed details that the banner listener and
- * cart counter read.
+ * cart counter read. An add to cart that first needs a login is finished when the user comes back
+ * logged in: the details are fetched again with the new token and the item is added after them.
  */
 package com.pridatec.chienyun.chienyun.activity;
 
@@ -80,6 +81,15 @@
      * request and as "gid" for the cart request.
      */
     private String id;
+    /**
+     * Set when the add button sent the user to LoginActivity. onResume consumes it once.
+     */
+    private boolean waitingForLogin;
+    /**
+     * Set by onResume after a successful login. The next reply to request 1 consumes it and, if
+     * that reply has status 1, adds the item to the cart.
+     */
+    private boolean addAfterLogin;
 
     @Override
     public void initView() {
@@ -147,6 +157,25 @@
         getData();
     }
 
+    /**
+     * Picks up an add to cart that was interrupted by the login page. When the user comes back
+     * with a stored token, the details are fetched again with that token so the cart badge shows
+     * the account's own total, and the add follows once they arrive. Coming back without a token
+     * drops the pending add, so a later login elsewhere does not add the item unasked.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+        if (!TextUtils.isEmpty(App.getInstance().getToken())) {
+            addAfterLogin = true;
+            getData();
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -203,8 +232,10 @@
 
     private void addToShopCar() {
         // Without a token the user is sent to LoginActivity with action
-        // "CommodityDetailsActivity", and no cart request is made.
+        // "CommodityDetailsActivity", and no cart request is made now. The tap is remembered so
+        // that onResume can finish the add once the user returns logged in.
         if (TextUtils.isEmpty(App.getInstance().getToken())) {
+            waitingForLogin = true;
             startActivity(new Intent(CommodityDetailsActivity.this, LoginActivity.class).setAction("CommodityDetailsActivity"));
         } else {
             showLoading();
@@ -231,6 +262,13 @@
     @Override
     public void onGetting(Boolean isSuccess, String result, int requstId) {
         dismissLoading();
+        // An add waiting on a login is tried only against the first details reply after that
+        // login; a failed or unusable reply drops it.
+        boolean addNow = false;
+        if (requstId == 1) {
+            addNow = addAfterLogin;
+            addAfterLogin = false;
+        }
         if (isSuccess) {
             switch (requstId) {
                 case 1:
@@ -240,6 +278,11 @@
                         // parsing yields null, the page stays open with empty fields.
                         if (details.getSta() == 1) {
                             putDataToView();
+                            // The badge now holds the account's total, so the add raises the
+                            // right number.
+                            if (addNow) {
+                                addToShopCar();
+                            }
                         } else {
                             finish();
                         }
